The ad helper tests in the base-class test suite exercise showOrRun as one long scenario: a single Interstitial and a single counter are carried from state to state. A wrong run count in one state therefore shifts every later assertion. The scenario also never checks that an action which already ran stays run when more pause and resume callbacks arrive.

The audio receiver test ends with the static pending flag still set, which leaks into whatever test runs next.

Wanted:
- each ad state checked on its own, from a fresh helper, with the action running exactly once;
- more audio receiver cases;
- static audio state cleared after every test.

The interstitial test today builds one `Interstitial`, one `int[]` counter and one lambda, then walks through the states in order: NONE, READY, PENDING without a show, PENDING with a show, and SHOWING. Each step asserts a running total between 1 and 5. The totals carry from step to step. If the NONE case ran the action twice, every later `assertEquals` would fail too, and the first failure would not say which state misbehaved.

The ad is also never fresh after the first step. The SHOWING case, for example, runs on a helper that has already been through a queued PENDING action and two resumes. That sequence is worth keeping, because it is how a real screen reuses its ad. But it is not the same as knowing what a SHOWING ad does on its own.

The test name promises the action runs "once at the right time". Only the PENDING-and-showing step checks the "once" half, with its second `onResumeAd`. The other states never get trailing callbacks, so nothing would catch an action that stays queued after running and then fires again on the next pause or resume.

I want to keep the existing scenario exactly as it is, since dropping or loosening any of its checks is not on the table. Next to it I will add one case per state, each starting from a fresh helper.

Each new case does three things. It calls `showOrRun` once, asserts the run count at the moment the existing scenario establishes for that state, then sends a further `onPauseAd` and `onResumeAd` and asserts the count has not moved. Instead of the `int[]` trick, a small `Counter` runnable with a `runs` field keeps each case self-contained and readable. An `ad(state, shows)` factory sets both fields the doubles read, so each case states its starting point in one line.

Here is what the cases pin, using values that follow from the existing assertions.

A PENDING ad whose show succeeds stays at 0 runs after `showOrRun`. The existing scenario implies this: the total is still 3 after the pause, and a count never drops. It stays at 0 after `onPauseAd` and goes to 1 on `onResumeAd`. Under the new lines it then stays at 1 through another pause and resume.

A SHOWING ad reaches 1 on its first pause and stays at 1 through a following resume and pause. I deliberately do not assert 0 right after `showOrRun` for SHOWING. The existing scenario never checks that point, and I do not want to claim more than the helper is known to promise.

For NONE and READY I loop over both values of `shows`. The existing scenario only ever runs NONE with `shows` true and READY with `shows` true. Whatever the helper does internally, the action has to run within the call in either case. If the helper probably never tries to show an unloaded ad, the count is 1. If it tries and fails, the fallback that PENDING already relies on should also leave it at 1.

The PENDING ad that fails to show gets its own case too: 1 run immediately, and still 1 after the extra callbacks.

The audio side has a separate weakness: the static fields on `InterstitialHelperBase`. The existing audio test assigns `localBroadcastManager`, `audioReceiver` and `pendingAudio` directly. It ends by unregistering and then setting `pendingAudio = true` for its final assertion, so every later test starts with the flag set. Robolectric may keep static state across test methods in the same class. Any new audio test, or any future test that goes through a real ad, would then start from a flag it never set.

An `@After` method fixes this. It unregisters the receiver if one is still installed and clears `pendingAudio`. I guard the unregister call with a null check on `audioReceiver`. The existing test already leaves the field null, and I do not want the cleanup to depend on how `unregisterAudioReceiver` treats an already-null receiver, which I have not checked. I leave `localBroadcastManager` alone, because production code may expect it to stay set once assigned. The cleanup needs `org.junit.After`, so that import joins the JUnit imports.

For the new audio cases I pull the existing setup pattern into two helpers. `installAudioReceiver(pending)` gets the manager, assigns it, creates and registers a fresh `AudioServiceReceiver` with the same `IntentFilter("")`, and sets the flag. `broadcast(manager, state)` sends the same intent with the state's name as the extra, exactly as the existing test does. I leave the existing audio test's body as it is, apart from extending its comment to mention the cleanup. Its assertions stay identical, and only new cases use the helpers.

Three audio cases go in.

With nothing pending, a Playing and then a Paused broadcast both leave the flag false. The receiver's job is to clear a pending show, not to create one.

With the flag pending, two Playing broadcasts in a row keep it true and the following Paused clears it. After that, setting the flag again and sending another Paused clears it again, because the receiver stays registered until someone unregisters it. Concretely, the values go true, true, false, then after re-arming, false.

A receiver can be installed again after `unregisterAudioReceiver` nulls the field: once re-installed, a Paused broadcast clears a pending flag as before. This is the natural next step after the existing test's last block, which only shows that an unregistered receiver hears nothing.

The class comment at the top describes the interstitial double as something the test flips between calls. I extend it to say the suite also checks each state from a fresh helper, and that an `@After` clears the audio fields. Otherwise the comment would undersell what the file now does.

I considered splitting the old scenario into the per-state cases and deleting it. I decided against that. The reuse it exercises, one helper moving through states, is a real usage pattern, and its checks must stay. Likewise, I do not add assertions on how often `show` or `attemptShow` is called. The doubles do not record calls, and the outcome that matters to a screen is when and how often its action runs.

Nothing outside the test file changes. The `Screen` statics and the licence behaviour are untouched, and all existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shared base classes, driven through small test doubles. Screen is a
  * dashboard activity whose licence key and action-bar choice come from static fields; screen()
  * sets them before building it, because the activity reads them in onCreate. Interstitial is an ad
- * helper whose state and show result the test flips between calls to showOrRun. Other tests set
- * the static audio receiver fields directly, lay a ColumnGridLayoutManager on the grid in
+ * helper whose state and show result the test flips between calls to showOrRun, once in one long
+ * run and once per state from a fresh helper, checking that the action runs exactly once. Other
+ * tests set the static audio receiver fields directly, and an @After clears them again; they also
+ * lay a ColumnGridLayoutManager on the grid in
  * landscape and portrait, measure the page's photo view, and read the Glide modules named in the
  * manifest.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,6 +126,16 @@
 		}
 	}
 
+	/** An action that counts how often it runs. */
+	static class Counter implements Runnable {
+		int runs;
+
+		@Override
+		public void run() {
+			runs++;
+		}
+	}
+
 	/**
 	 * setup() drives the activity through create, start and resume, so the returned screen has
 	 * already run setUpActivity.
@@ -131,6 +144,44 @@
 		Screen.key = key;
 		Screen.hideActionBar = hideActionBar;
 		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	/** A fresh interstitial in the given state, so each case starts without earlier callbacks. */
+	static Interstitial ad(int state, boolean shows) {
+		Interstitial ad = new Interstitial();
+		ad.state = state;
+		ad.shows = shows;
+		return ad;
+	}
+
+	/**
+	 * Installs a fresh audio receiver on the local broadcast manager, the same way the audio
+	 * receiver test does, and sets the pending flag.
+	 */
+	static LocalBroadcastManager installAudioReceiver(boolean pending) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		InterstitialHelperBase.localBroadcastManager = manager;
+		InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+		manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+		InterstitialHelperBase.pendingAudio = pending;
+		return manager;
+	}
+
+	/** Sends a playback state to the audio receiver as the audio test does. */
+	static void broadcast(LocalBroadcastManager manager, PlaybackStates.State state) {
+		manager.sendBroadcastSync(new Intent("").putExtra("", state.name()));
+	}
+
+	/**
+	 * The audio receiver and its pending flag are static and outlive a test, so each test leaves
+	 * them unregistered and clear for the next.
+	 */
+	@After
+	public void releaseAudioReceiver() {
+		if (InterstitialHelperBase.audioReceiver != null) {
+			InterstitialHelperBase.unregisterAudioReceiver();
+		}
+		InterstitialHelperBase.pendingAudio = false;
 	}
 
 	@Test
@@ -200,10 +251,78 @@
 	}
 
 	@Test
+	public void anAdThatIsNotLoadedRunsTheActionAtOnceWhateverShowWouldReturn() {
+		for (boolean shows : new boolean[] {true, false}) {
+			Counter action = new Counter();
+			Interstitial ad = ad(AdState.NONE, shows);
+			ad.showOrRun(action);
+			assertEquals(1, action.runs);
+			// Later lifecycle callbacks find nothing left to run.
+			ad.onPauseAd();
+			ad.onResumeAd();
+			assertEquals(1, action.runs);
+		}
+	}
+
+	@Test
+	public void aReadyAdRunsTheActionWithinTheCallWhetherOrNotItShows() {
+		for (boolean shows : new boolean[] {true, false}) {
+			Counter action = new Counter();
+			Interstitial ad = ad(AdState.READY, shows);
+			ad.showOrRun(action);
+			assertEquals(1, action.runs);
+			// The pause and resume around the shown ad do not run it a second time.
+			ad.onPauseAd();
+			ad.onResumeAd();
+			assertEquals(1, action.runs);
+		}
+	}
+
+	@Test
+	public void aPendingAdThatFailsToShowRunsTheActionAtOnceAndOnlyOnce() {
+		Counter action = new Counter();
+		Interstitial ad = ad(AdState.PENDING, false);
+		ad.showOrRun(action);
+		assertEquals(1, action.runs);
+		ad.onPauseAd();
+		ad.onResumeAd();
+		assertEquals(1, action.runs);
+	}
+
+	@Test
+	public void aPendingAdThatShowsRunsTheActionOnTheFirstResumeOnly() {
+		Counter action = new Counter();
+		Interstitial ad = ad(AdState.PENDING, true);
+		ad.showOrRun(action);
+		assertEquals(0, action.runs);
+		ad.onPauseAd();
+		assertEquals(0, action.runs);
+		ad.onResumeAd();
+		assertEquals(1, action.runs);
+		// The next round of callbacks belongs to no action.
+		ad.onPauseAd();
+		ad.onResumeAd();
+		assertEquals(1, action.runs);
+	}
+
+	@Test
+	public void anAdAlreadyShowingRunsTheActionOnTheNextPauseOnly() {
+		Counter action = new Counter();
+		Interstitial ad = ad(AdState.SHOWING, true);
+		ad.showOrRun(action);
+		ad.onPauseAd();
+		assertEquals(1, action.runs);
+		// A resume and a further pause leave the count where the first pause put it.
+		ad.onResumeAd();
+		ad.onPauseAd();
+		assertEquals(1, action.runs);
+	}
+
+	@Test
 	public void audioReceiverTakesTheFirstPauseAfterPendingUntilItIsUnregistered() {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		// The receiver and the flags are static, so the test installs them directly instead of
-		// going through an ad.
+		// going through an ad; releaseAudioReceiver clears them again after the test.
 		InterstitialHelperBase.localBroadcastManager = manager;
 		InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
 		manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
@@ -222,6 +341,40 @@
 		InterstitialHelperBase.pendingAudio = true;
 		manager.sendBroadcastSync(new Intent("").putExtra("", PlaybackStates.State.Paused.name()));
 		assertTrue(InterstitialHelperBase.pendingAudio);
+	}
+
+	@Test
+	public void audioReceiverLeavesTheFlagClearWhenNothingIsPending() {
+		LocalBroadcastManager manager = installAudioReceiver(false);
+		// Without a pending show, neither state sets the flag.
+		broadcast(manager, PlaybackStates.State.Playing);
+		assertFalse(InterstitialHelperBase.pendingAudio);
+		broadcast(manager, PlaybackStates.State.Paused);
+		assertFalse(InterstitialHelperBase.pendingAudio);
+	}
+
+	@Test
+	public void audioReceiverWaitsThroughRepeatedPlayingAndStaysRegisteredAfterThePause() {
+		LocalBroadcastManager manager = installAudioReceiver(true);
+		broadcast(manager, PlaybackStates.State.Playing);
+		broadcast(manager, PlaybackStates.State.Playing);
+		assertTrue(InterstitialHelperBase.pendingAudio);
+		broadcast(manager, PlaybackStates.State.Paused);
+		assertFalse(InterstitialHelperBase.pendingAudio);
+		// Still registered, the receiver clears a new pending flag on the next pause as well.
+		InterstitialHelperBase.pendingAudio = true;
+		broadcast(manager, PlaybackStates.State.Paused);
+		assertFalse(InterstitialHelperBase.pendingAudio);
+	}
+
+	@Test
+	public void audioReceiverCanBeInstalledAgainAfterItIsUnregistered() {
+		installAudioReceiver(true);
+		InterstitialHelperBase.unregisterAudioReceiver();
+		assertNull(InterstitialHelperBase.audioReceiver);
+		LocalBroadcastManager manager = installAudioReceiver(true);
+		broadcast(manager, PlaybackStates.State.Paused);
+		assertFalse(InterstitialHelperBase.pendingAudio);
 	}
 
 	@Test
